The professional-number field looks up the professional at the wrong keystroke. The check reads the field's text as it was before the current keystroke. So typing the seventh digit does nothing, while deleting from a full number or typing an eighth digit reloads the old number. The lookup should follow the text as it will be once the keystroke is applied.

The handler sets e.doit and inspects e.text and the BS/DEL key codes. These are the fields of an SWT Verify event, so it is probably registered for SWT.Verify. A Verify event fires before the widget changes. At that moment txt.getText() still returns the old contents, and the insertion lives only in e.text, between e.start and e.end. The handler trims txt.getText() into t and compares its length with 7, so it always judges the number one step behind.

Take a field holding "123456" where the user types "7" at the end, so e.start=6, e.end=6 and e.text="7". Today t is "123456", of length 6, and no lookup happens. Now take a field holding "1234567" where the user presses Backspace, so e.start=6, e.end=7 and e.text="". Today t is "1234567" and getMdTx runs, even though the field is about to become shorter. Typing an eighth digit into "1234567" also reloads "1234567". I want t to be the resulting text: old text up to e.start, then e.text, then old text from e.end. With that, the first example gives "1234567" and triggers the lookup. The Backspace example gives "123456" and does nothing. The eighth digit gives "12345678", whose length of 8 skips the lookup.

I could try to fix this by listening to SWT.Modify instead. That would change how the listener is registered elsewhere and would split the digit filtering from the lookup. Computing the future text inside the same handler keeps a single registration and leaves the filtering untouched. I put the reconstruction in a small private static helper so handleEvent stays readable. The helper changes nothing a caller sees: getInstance and the public handleEvent keep their signatures.

Edge cases: e.start and e.end should already be within bounds. I still clamp them to the current length, and make end no less than start, so an odd event cannot throw from substring. When e.text is empty, as for Delete, the concatenation simply drops the selected range. The trim, the "0000000" guard and the rest of the lookup stay as they are. A test should pin down three cases: typing the seventh digit triggers getMdTx with that seven-digit string, Backspace on a full number does not, and an eighth digit does not.

@@ -42,6 +42,18 @@
 
     static Pattern patNUMBER = Pattern.compile("[0-9]");
 
+    /*
+     * Le Verify arrive avant la modification du champ : on reconstruit le texte tel qu'il sera
+     * une fois la frappe appliquee (remplacement de start..end par e.text).
+     */
+    private static String textAfter(Text txt, Event e) {
+        String current = txt.getText();
+        int start = Math.max(0, Math.min(e.start, current.length()));
+        int end = Math.max(start, Math.min(e.end, current.length()));
+        String inserted = (e.text == null) ? "" : e.text;
+        return current.substring(0, start) + inserted + current.substring(end);
+    }
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
@@ -61,7 +73,8 @@
         }
         
 		Text txt = (Text) e.widget;
-        t = txt.getText().trim();
+        // txt.getText() donne encore l'ancien texte : on juge le numero apres la frappe
+        t = textAfter(txt, e).trim();
         // On verifie si le traitant existe
   	    // si oui on va le chercher et on l'assigne a l'editeur
         System.out.println("No prof = " + t);
